The click action that moves listed views into a parent view can only put them after the parent's existing children. A layout that needs the moved views at the top or in the middle cannot get that. There should be an optional insertion position that keeps the listed order. When no position is given, or the position is past the end, the views should still be appended as they are today.

Today, for each id in subViewId that lies inside StaticParams.id_view, the click looks up the view. If superViewId is non-negative, it detaches the view from its current parent and calls parentView.addView(childView). The one-argument addView always appends, so every moved view ends up after whatever the parent already holds. Nothing in the listener can express "put these first" or "put these after the second child". The only way around that is to move the parent's other children too, which is clumsy and changes views the action is not meant to touch.

I plan a private insertIndex on the listener, defaulting to -1, with a public setInsertIndex so the action setup can set it. BaseActionHelper builds the listener with the no-argument constructor and sets nothing new, so those listeners keep the default and behave exactly as now. I prefer a plain int position over something like an anchor view id. ViewGroup already offers addView(View, int), and a position is the simplest thing a caller can state. A negative value meaning "append" matches how the default is read.

Several views in one click must keep their listed order. So I copy insertIndex into a local nextIndex before the loop and raise it by one after each insertion. The check against the child count runs after the view has been detached. That matters when the moved view is already a child of the same parent: removing it shifts the indices, and checking afterwards keeps the position valid. If nextIndex is negative or not below getChildCount(), the view is appended with the old call. Once a view has been appended, every later view also sees a position at or past the end and is appended after it, so the order still holds. Ids skipped by the bounds check on StaticParams.id_view do not advance nextIndex, so no gap appears.

Take a parent holding A, B and C, with subViewId listing X then Y. With the default -1 the result is A, B, C, X, Y, the same as now. With insertIndex set to 0 it becomes X, Y, A, B, C. With 1 it becomes A, X, Y, B, C. With 10 the position is past the end, so X and Y are appended and the result is A, B, C, X, Y. If X already sits at index 2 in the parent and insertIndex is 0, X is first removed, leaving two or more children, and is then inserted at 0.

Tests should cover several cases: the default still appends; position 0 with two views keeps their listed order; a position past the child count falls back to appending; and re-inserting a view that is already in the parent lands at the requested position. The JSON request path and the handler are not involved, so nothing changes there.

@@ -27,6 +27,21 @@
 {
    private final String TAG = "AddViewToViewListener";
    private final int CALL_BACK_DATA = 0;
+   /**
+    * Position in the parent view at which the first moved view is inserted; further moved views
+    * follow it in list order. A negative value, or one past the parent's last child, appends the
+    * moved views after the parent's existing children.
+    */
+   private int insertIndex = -1;
+
+   /**
+    * Sets the position in the parent view at which moved views are inserted.
+    * @param insertIndex position of the first moved view, or a negative value to append
+    */
+   public void setInsertIndex(int insertIndex)
+   {
+     this.insertIndex = insertIndex;
+   }
    /**
     * A Handler built without a looper binds to the looper of the thread that creates this
     * listener, so replies from the pool thread are handled there.
@@ -89,6 +104,7 @@
          .execute(task);
        }
        //需要添加的视图id表
+       int nextIndex=insertIndex;
        if(subViewId!=null)
        for(int i=0;i < subViewId.length();i++)
        { 
@@ -106,7 +122,17 @@
            {
              ((ViewGroup)childView.getParent()).removeView(childView);
            }
-           parentView.addView(childView);
+           // Moved views keep their list order: each one goes right after the one before it, and
+           // a position at or past the end appends, as the one-argument addView does.
+           if(nextIndex<0||nextIndex>=parentView.getChildCount())
+           {
+             parentView.addView(childView);
+           }
+           else
+           {
+             parentView.addView(childView,nextIndex);
+             nextIndex++;
+           }
            }
          }
        }
